The store for account and session values spells out the same preference access again and again. Each text value repeats its own empty-string fallback, and each setter repeats the whole edit-and-apply chain, so a single policy lives in many copies that can drift apart, and the rule about missing values is documented on only one of them. State how a text value is read, and how a value is written, once each for these accessors. Keep keys, defaults, results and the background write exactly as they are, and leave the premium flag alone.

The accessors for user name, email, user id and device token are the same code with a different key. Each getter evaluates `preferences.getString(KEY, "") ?: ""`, and each setter runs `preferences.edit().putString(KEY, value).apply()`. The setters for the login state, the notification switch and the pending web link login do the same with `putBoolean`. That makes four copies of the read expression and seven copies of the write chain, where only the key, the value and the value's type vary.

Nothing here gives a wrong result today. The weakness is that two decisions have no single home: a missing text value reads as an empty string, and a write goes through `apply()`. If someone adds an accessor and writes `commit()`, or forgets the fallback and picks another default, the compiler accepts it and the class quietly becomes inconsistent. The comment about missing values shows the same strain, because it sits on `getUserName` and has to list email, id and device token in prose.

I want each decision written once, so I add three private functions: `readString(key)`, `writeString(key, value)` and `writeBoolean(key, value)`. The getters for the four text values call the first, and the seven setters call one of the other two. Each setter then fits in one expression that names its key and passes its value on, and that is all that really distinguishes it from its neighbours.

I do not add a matching function for reading booleans. `isLoggedIn` falls back to `false`, while `isNotificationsEnabled` falls back to `true`, so a shared function would need the default as a parameter and would then only rename `preferences.getBoolean`. Those two getters already state the one thing a reader wants to know, which is their default, so they stay as direct calls. The text getters are different because all four share one default and one null fallback.

Property delegates are another route, with one delegate per value that owns its key and default. The accessors here are overridden functions such as `getUserName()` and `setUserName(value)`, though, so every delegate would need a private property behind a pair of functions. That adds a layer and a new concept for one-line bodies. A single generic writer that switches on the value's type would also work, but it would turn a type error that the compiler catches now into a runtime branch. Two small typed functions are plainer.

The behaviour should match value for value. Take a preferences file with no entry for `USER_EMAIL`. At present `getUserEmail()` asks for that key with `""` as the default and returns `""`. Afterwards it calls `readString(USER_EMAIL)`, which makes the same request and returns `""`. If `setUserName("guest")` runs first, both forms put `"guest"` under `USER_NAME` and call `apply()`, and a `getUserName()` right after it returns `"guest"`.

The notification switch is the boolean case worth tracing, because its default is `true`. Calling `setNotificationsEnabled(false)` stores `false` under `NOTIFICATIONS_ENABLED` in both forms, and `isNotificationsEnabled()` then returns `false` instead of falling back. An explicitly stored empty string also behaves as before: `setUserId("")` followed by `getUserId()` gives `""`, the same answer as for a missing key. The getter does not separate those two situations now, and I have no reason to make it do so.

For callers, nothing should be noticeable. The overridden names, parameter types and return types stay the same; the setters switch to expression bodies, but `writeString` and `writeBoolean` return `Unit`, so the setters still do too. The factory creates the store from a context, and a component test asserts the concrete type of what it is given; neither depends on how the accessors are written. The new functions are private, so they do not widen what the class offers.

The comments have to move with the code. The sentence about a missing key reading as an empty string belongs on `readString`, where it is true of every value that goes through it, so I take it off `getUserName` rather than keep two versions. On `writeString` I note that `apply()` makes the new value readable at once while the disk write happens in the background, since this function now makes that choice for the text values. `writeBoolean` directly below it has the same shape. The premium flag is out of scope, so I leave its accessor untouched.

The one new risk is passing the wrong argument. `writeString` takes two strings, so swapping key and value would compile, and so would pairing a setter with a neighbour's key. A test should therefore set a distinct value through each of the four text setters on one instance, then read all four back and expect each to hold its own value. It should also pin the defaults on an empty file: `""` for the text values, `false` for `isLoggedIn()` and `true` for `isNotificationsEnabled()`. The pending web link flag probably needs checking through the preferences file itself, under its existing key.

@@ -31,33 +31,21 @@
             preferences.edit().putBoolean(IS_PREMIUM, value).apply()
         }
 
-    /**
-     * A missing key reads as an empty string, never null; the same holds for email, id and device
-     * token.
-     */
-    override fun getUserName(): String = preferences.getString(USER_NAME, "") ?: ""
+    override fun getUserName(): String = readString(USER_NAME)
 
-    override fun setUserName(value: String) {
-        preferences.edit().putString(USER_NAME, value).apply()
-    }
+    override fun setUserName(value: String) = writeString(USER_NAME, value)
 
-    override fun getUserEmail(): String = preferences.getString(USER_EMAIL, "") ?: ""
+    override fun getUserEmail(): String = readString(USER_EMAIL)
 
-    override fun setUserEmail(value: String) {
-        preferences.edit().putString(USER_EMAIL, value).apply()
-    }
+    override fun setUserEmail(value: String) = writeString(USER_EMAIL, value)
 
     override fun isLoggedIn(): Boolean = preferences.getBoolean(IS_LOGGED_IN, false)
 
-    override fun setLoggedIn(value: Boolean) {
-        preferences.edit().putBoolean(IS_LOGGED_IN, value).apply()
-    }
+    override fun setLoggedIn(value: Boolean) = writeBoolean(IS_LOGGED_IN, value)
 
-    override fun getUserId(): String = preferences.getString(USER_ID, "") ?: ""
+    override fun getUserId(): String = readString(USER_ID)
 
-    override fun setUserId(value: String) {
-        preferences.edit().putString(USER_ID, value).apply()
-    }
+    override fun setUserId(value: String) = writeString(USER_ID, value)
 
     /**
      * Reminders are on until the user turns them off.
@@ -65,18 +53,31 @@
     override fun isNotificationsEnabled(): Boolean =
         preferences.getBoolean(NOTIFICATIONS_ENABLED, true)
 
-    override fun setNotificationsEnabled(value: Boolean) {
-        preferences.edit().putBoolean(NOTIFICATIONS_ENABLED, value).apply()
+    override fun setNotificationsEnabled(value: Boolean) =
+        writeBoolean(NOTIFICATIONS_ENABLED, value)
+
+    override fun getDeviceToken(): String = readString(DEVICE_TOKEN)
+
+    override fun setDeviceToken(value: String) = writeString(DEVICE_TOKEN, value)
+
+    override fun setWebLinkLoginPending(value: Boolean) =
+        writeBoolean(WEB_LINK_LOGIN_PENDING, value)
+
+    /**
+     * A missing key reads as an empty string, never null.
+     */
+    private fun readString(key: String): String = preferences.getString(key, "") ?: ""
+
+    /**
+     * Writes one key through apply(): a read right after sees the new value, and the write to disk
+     * follows in the background.
+     */
+    private fun writeString(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
     }
 
-    override fun getDeviceToken(): String = preferences.getString(DEVICE_TOKEN, "") ?: ""
-
-    override fun setDeviceToken(value: String) {
-        preferences.edit().putString(DEVICE_TOKEN, value).apply()
-    }
-
-    override fun setWebLinkLoginPending(value: Boolean) {
-        preferences.edit().putBoolean(WEB_LINK_LOGIN_PENDING, value).apply()
+    private fun writeBoolean(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     /**
